The flash-sale screen always counts down to the first time slot's end date, whatever slot is selected. Tapping a later slot in the bar, or swiping to its page, highlights that slot and shows its goods, but the timer above still counts down to the first slot's end. Users then see a deadline that does not belong to what they are looking at. The countdown should follow the selected slot. It should restart only when the selection really changes, not twice for one tap. When a new slot list arrives, it should start again from the first slot.

Today the countdown is set in exactly one place. In `setPageData`, the first bean is taken from `inTimeDataList` and its select flag is set. Its `getEndDate()` is passed to `countDownTime.setTime`. The comment there says so outright: selecting another slot leaves the countdown unchanged. The two selection paths, the bar's `onItemClick` and the pager's `onPageSelected`, only clear the flags through `initSelect`, set the one at the index and redraw the bar. Neither touches `countDownTime`. So the timer belongs to slot 0 for the whole life of the screen.

Take three slots whose end dates are E1, E2 and E3. On opening, the countdown runs to E1 and slot 0 is highlighted. Tapping the second slot selects index 1 and moves the pager to page 1, but the countdown still runs to E1. Swiping on to page 2 highlights the third slot, and the countdown is still E1. With the new behaviour, the tap restarts the countdown to E2 and the swipe restarts it to E3. Going back to page 0 brings E1 back.

Selection now happens in three places with the same few steps, and a fourth step is about to join them. So I want one private method that selects a slot: clear every flag, set the flag at the index, notify the bar adapter and point the countdown at that slot's end date. `onItemClick`, `onPageSelected` and `setPageData` all call it. I could also paste a `countDownTime.setTime` call into both listeners. But that would leave the copies free to drift apart, which is exactly how the countdown got left behind in the first place.

A tap causes two selections. `onItemClick` selects the slot and calls `viewpager.setCurrentItem(pos)`. When the page actually changes, the pager then fires `onPageSelected` with the same index. The existing comment in the click handler already notes that repetition. For the flags and the redraw it is harmless. For the countdown it would mean calling `setTime` twice with the same date, and `CountDownLimitView` probably restarts its timer on each call. To avoid that, I keep the index of the slot the countdown was last started for in a field, `currentSlot`, starting at -1. The new method only calls `setTime` when the requested index differs from it. The flags and the bar are still refreshed on every call, which is cheap and keeps them right.

That field has to be reset whenever the list is rebuilt. `onMessageEvent` replaces the contents of `inTimeDataList` and calls `setPageData`. The new list may hold entirely different slots at the same indexes. If slot 0 was already current before the post, the guard would wrongly skip restarting the countdown for the new slot 0. So `setPageData` sets `currentSlot` to -1 before selecting index 0. The countdown then always starts from the first slot's end date on every rebuild, as it does today. The background call `setTextViewBackGround` stays right after the countdown is started, in the same order as now.

There is one small difference in `setPageData`. Today it only sets the first bean's flag and does not clear the others. A posted list that arrives with several flags already set would show several highlighted slots until the first tap or swipe. Going through the shared method clears them all first. This matches what the existing `initSelect` comment says the flags are meant to be: exactly one selected. The guard for a null or empty list is untouched, so in that case the old pages and countdown still stay as they were.

Page index and slot index still line up. The fragments are built one per slot in list order, so passing `position` from `onPageSelected` straight to the new method is safe. Bar positions come from `InTimeBarAdapter`, which is built over the same list, so `pos` is in range as well. A slot whose end date is null is passed to `setTime` just as slot 0's would be today. I am not adding new handling for it, since the widget's treatment of such input is not something this screen decides.

Comments need care. The example in the click handler has to say that the countdown restarts from slot 2's end date, and that the repeated `onPageSelected` leaves it running. The comment in `setPageData` claiming the countdown is set only there and only from the first slot becomes false and is replaced. The header comment still holds: setPageData starts the countdown from the first slot, and both paths still clear the flags through `initSelect`. Nothing public changes. The intent extra `inTimeDataList`, the layout and the EventBus subscription are as before, and the launching fragment still just starts the activity with its list.

A test alongside the existing promotions test should pin down a few things. After launching with three slots, the countdown is set from the first end date. After `viewpager.setCurrentItem(1)` or a click on bar item 1, it is set from the second end date and exactly one flag is true. A tap that also changes the page starts the countdown once rather than twice. Posting a new list while slot 0 was current still restarts the countdown from the new first slot's end date. It should also check that swiping back to page 0 returns the countdown to E1, which confirms the guard compares against the last started slot rather than blocking any repeat.

@@ -53,6 +53,8 @@
     private InTimeBarAdapter inTimeBarAdapter;
     private ArrayList<EmptyPro> inTimeBarList;
     private TabHomeFragment tabFragment;
+    // Index of the slot the countdown was last started for, -1 before any slot is selected.
+    private int currentSlot = -1;
 
     @Override
     protected int getLayoutID() {
@@ -98,11 +100,10 @@
             @Override
             public void onItemClick(View view, int pos) {
                 // For example, tapping slot 2 of 3 clears all three flags, sets slot 2, redraws
-                // the bar and moves the pager to page 2. If the pager was on another page,
-                // onPageSelected then repeats the same selection.
-                initSelect();
-                inTimeDataList.get(pos).setSelect(true);
-                inTimeBarAdapter.notifyDataSetChanged();
+                // the bar, restarts the countdown from slot 2's end date and moves the pager to
+                // page 2. If the pager was on another page, onPageSelected then repeats the same
+                // selection, which leaves the countdown running because the slot is unchanged.
+                selectSlot(pos);
                 viewpager.setCurrentItem(pos);
 
             }
@@ -119,14 +120,11 @@
         // For a null or empty list nothing is rebuilt, so the pages and countdown from an earlier
         // call stay as they were.
         if (inTimeDataList!=null && inTimeDataList.size()>0){
-            HomeIntimeBean.CommodityStartDateListBean bean = inTimeDataList.get(0);
-            bean.setSelect(true);
-            String endDate = bean.getEndDate();  //拿到第一个元素的endate作为countDownTime的初始值
-            // The countdown is set only here and only from the first slot, so selecting another
-            // slot leaves it unchanged.
-            countDownTime.setTime(endDate);
+            // A rebuilt list may hold different slots at the same indexes, so the remembered slot
+            // is forgotten and the first slot always restarts the countdown.
+            currentSlot = -1;
+            selectSlot(0);  //拿到第一个元素的endate作为countDownTime的初始值
             countDownTime.setTextViewBackGround(R.drawable.balck_back_no_stroke_2dp_shape);
-            inTimeBarAdapter.notifyDataSetChanged();
             // Pages are rebuilt from scratch, one per slot and in list order, so page index i
             // always matches slot index i for the bar and pager listeners.
             fragmentList.clear();
@@ -156,9 +154,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    initSelect();
-                    inTimeDataList.get(position).setSelect(true);
-                    inTimeBarAdapter.notifyDataSetChanged();
+                    selectSlot(position);
                 }
 
                 @Override
@@ -166,6 +162,24 @@
 
                 }
             });
+        }
+    }
+
+
+    /**
+     * 选中某个时间段，倒计时跟随选中的时间段
+     */
+    private void selectSlot(int pos) {
+        // Only the flag at pos stays set, and the bar is redrawn to show it.
+        initSelect();
+        HomeIntimeBean.CommodityStartDateListBean bean = inTimeDataList.get(pos);
+        bean.setSelect(true);
+        inTimeBarAdapter.notifyDataSetChanged();
+        // The countdown follows the selected slot's end date. It restarts only when the slot
+        // changes, so a tap followed by the matching onPageSelected starts it once.
+        if (pos != currentSlot) {
+            currentSlot = pos;
+            countDownTime.setTime(bean.getEndDate());
         }
     }
 
